When the view of the featured apps or games list is destroyed and built again while the fragment itself lives on, for example after returning from the back stack, the list starts over. The loading view covers the screen, page 1 is requested again, and every further page and the reading position are lost. Returning to a list that already has rows should show those rows at once, at the same position, with the end-of-list footer if the last page was reached, and without a new request. An empty list should still load as it does today.

The weak spot is in how onCreateView ends. Each time it runs it creates a SoftwareChoiceAdapter with null data, hands it to the RecyclerView, calls presenter.loadData(true, arg) and puts the loading view over msgLayout. Nothing there asks whether this fragment has already loaded something. For the very first view that is right. For a second view of the same fragment object it throws away work the user has done by scrolling.

Android treats a fragment and its view as having separate lifetimes. A fragment that goes to the back stack, or that a pager detaches, loses its view and keeps its fields, and onCreateView runs again when it comes back. The adapter field therefore still points at a filled adapter at the moment the present code overwrites it. The rows are not missing; they are dropped on the way in.

Take a user who has loaded three pages and is reading around row 45 with "key" set to "app". They leave in a way that destroys only the view, then return. Under the present lines the adapter is replaced by an empty one, loadData(true, "app") asks for page 1, and the loading view appears. Once the answer arrives they have the first page again and must pull the other two back in by scrolling. Under the new lines the adapter already has rows and the presenter is the same object, so listKept is true, the old adapter is set on the new RecyclerView, the scroll state is put back, and neither loadData nor showLoadingView is called.

The simplest remedy that suggests itself is to hold on to the last SoftwareChoiceBean and pass it to a fresh adapter. I prefer to keep the adapter itself. Download status changes go through refreshItem to adapter.setData, so an adapter that survives also takes in any change that arrives while there is no view. With a stored bean I would have to know whether the adapter writes those changes into the bean or into something of its own, and that is a dependency I would rather not create.

Keeping the whole view and returning the same root from onCreateView is another way. It would preserve everything at once, but it holds a full view tree in memory for as long as the fragment sits in the back stack, and the old tree has to be taken out of its former parent first. The adapter and a small Parcelable are much lighter, and the view is still built in the ordinary way.

There is one condition under which the rows must not be kept. Asking for more depends on where the presenter stands in its paging, so rows loaded by one presenter do not fit another that begins from nothing. If the base class replaces the presenter between two views, the footer would fetch a page that is already on screen. I record the presenter in listPresenter when an adapter is created and keep the rows only while that is still the current one. Otherwise the fragment takes the same path as today, with an empty adapter, cleared state and a load from page 1.

An empty adapter also leads to the old path. If the user leaves before the first page arrives, or the first load fails, getItemCount() is 0 on return, listKept is false, and the request goes out with the loading view as it does now. If the first page arrives while there is no view, it lands in the adapter, and the next view finds rows and shows them. I think that is the right result, since the answer has been paid for.

The scroll position is saved in a new onDestroyView from the layout manager, before the adapter is taken off the RecyclerView, because detaching the adapter removes the children from which the position is read. The framework's own saving of view state may well bring the position back too, once there are rows at the first layout. Storing it in listState still seems worthwhile, since it ties the position to the rows it belongs to and is cleared together with them. Both would restore the same value, so they should not conflict.

Detaching the adapter in onDestroyView matters for a second reason. A RecyclerView registers itself as an observer of its adapter. Now that the adapter outlives the view, an old RecyclerView would stay registered, be kept in memory through the adapter, and hear every later change. Setting its adapter to null ends that link for each view as it goes away.

The footer needs attention as well. Its end state lives in the SmartRefreshLayout, which is new with each view, so a list that had reached its last page would come back offering to load more. The fragment therefore remembers in noMoreData whether the latest successful page was the last one. On restore it calls finishLoadMoreWithNoMoreData, which onNoMoreData already uses, so no other method of that layout is relied on. I post the call through the RecyclerView so that it runs after the new view is attached; before that the footer is probably not ready to take a state.

For a second example, suppose the list is two pages long and onNoMoreData delivered the second. Today a rebuilt view shows page 1 and the user must load page 2 again before the end footer returns. With the new lines noMoreData is true, both pages are there at the first layout, and the posted call puts the footer in its end state. If the latest callback was onLoadMoreData instead, noMoreData is false, the posted block does nothing, and the footer can still ask for more.

Recording that flag touches onLoadMoreData and onNoMoreData, whose bodies differ today only in the last finish call. Adding the same assignment to both would deepen the repetition, so both go through one private method, showPages, which takes the bean and whether it is the last page. The order of calls stays the same: hide the loading and exception views, set the data, finish the refresh, then finish the footer one way or the other. The flag describes the rows in the adapter, so it changes only where those rows change.

What someone will notice is that coming back no longer fetches fresh data by itself. Pulling to refresh is still wired to a load from page 1, so a newer list is one gesture away, and I think a stable list is worth that. GameChoiceFragment extends this class, so the games list should gain the same behaviour without any change there. Two things outside these lines still have to be checked: that the adapter holds nothing from the old view beyond the fragment it is given, and that the presenter goes on delivering status changes between views.

A test should drive one fragment through destroying and recreating its view with several pages loaded, and pin down that no second loadData call is made, that the row count is unchanged, and that the first visible position is the same. It should repeat this with the last page reached and check the footer. Two more cases guard the limits: an adapter without rows must still request page 1 under the loading view, and a replaced presenter must do the same even when the old adapter has rows. A status change sent through refreshItem while no view exists should appear in its row afterwards.

@@ -3,11 +3,13 @@
  * fragment builds its views and starts the first load through its presenter. It then answers the
  * presenter's callbacks: a page with more after it, the last page, or a failure. Loading and
  * exception views sit in msgLayout. Download status changes reach the list one item at a time
- * through refreshItem.
+ * through refreshItem. The loaded rows outlive the view: when the view is built again for the same
+ * fragment, the list comes back as it was instead of loading from page 1.
  */
 package cn.com.melneria.appcenter.module.software.choice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private SoftwareChoiceAdapter adapter;
+    /** Presenter that fills the adapter; its current page belongs to the rows shown. */
+    private SoftwareChoicePresenter listPresenter;
+    /** Scroll state of the list, taken when its view was last destroyed. */
+    private Parcelable listState;
+    /** Whether the rows in the adapter end with the last page. */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +62,35 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadData(true, arg));
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         recyclerView = smartRefreshLayout.findViewById(R.id.recyclerView);
-        adapter = new SoftwareChoiceAdapter(this, null);
+        // Rows are kept only together with the presenter that loaded them, because load-more goes
+        // on from that presenter's current page.
+        boolean listKept = adapter != null && adapter.getItemCount() > 0 && listPresenter == presenter;
+        if (!listKept) {
+            adapter = new SoftwareChoiceAdapter(this, null);
+            listPresenter = presenter;
+            listState = null;
+            noMoreData = false;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
-        // The first load starts at page 1 while the loading view covers the empty list.
-        presenter.loadData(true, arg);
-        showLoadingView(msgLayout);
+        if (listKept) {
+            restoreList();
+        } else {
+            // The first load starts at page 1 while the loading view covers the empty list.
+            presenter.loadData(true, arg);
+            showLoadingView(msgLayout);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll state has to be read before the adapter goes, since that removes the rows.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,23 +109,12 @@
      */
     @Override
     public void onLoadMoreData(SoftwareChoiceBean bean) {
-        // The bean holds every page loaded so far, so the adapter gets the whole list, not just
-        // the new rows. Both finish calls run because either gesture may have started the load.
-        hideLoadingView(msgLayout);
-        hideExceptionView(msgLayout);
-        adapter.setData(bean);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        showPages(bean, false);
     }
 
     @Override
     public void onNoMoreData(SoftwareChoiceBean bean) {
-        // The last page can also be the first one, so the loading and exception views go too.
-        hideLoadingView(msgLayout);
-        hideExceptionView(msgLayout);
-        adapter.setData(bean);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        showPages(bean, true);
     }
 
     @Override
@@ -120,6 +138,7 @@
      */
     @Override
     public void refreshItem(StatusBean bean) {
+        // A change that arrives while there is no view still reaches the kept rows.
         adapter.setData(bean);
     }
 
@@ -132,4 +151,38 @@
         presenter.loadData(true, arg);
     }
 
+    /**
+     * Shows the pages loaded so far and ends whichever gesture started the load.
+     *
+     * @param bean     every page loaded so far, not just the new rows
+     * @param lastPage whether no page follows
+     */
+    private void showPages(SoftwareChoiceBean bean, boolean lastPage) {
+        noMoreData = lastPage;
+        // Any page, even the last one, can be the first to arrive, so the loading and exception
+        // views always go.
+        hideLoadingView(msgLayout);
+        hideExceptionView(msgLayout);
+        adapter.setData(bean);
+        smartRefreshLayout.finishRefresh();
+        if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Brings a new view to the state the kept rows had in the view before it.
+     */
+    private void restoreList() {
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        // Posted so that the footer gets its end state after the new view is attached.
+        recyclerView.post(() -> {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
 }
